The call stripper refuses any matching call that returns a value and throws "can't strip non-void call". That makes it useless for removing getters and side-effecting calls whose result the code uses. Callers should be able to opt in so the removed call yields a zero or null result instead. The existing rejection should stay the default.

Today `apply` matches a call against the target in any of its four forms. It then checks the return descriptor through `InjectionPatch.getReturnDesc`, and anything other than "V" throws. The reason is sound. The instructions after the call expect a result on the stack, and the stripper puts only POPs in its place, so nothing would supply that result. The gap is that the only answer is a hard failure. A call like a logging helper that returns its own argument, or a lookup returning an int, cannot be neutralised at all.

I want to keep the current behaviour as the default, because existing users construct `CallStripper(key(...))` with one argument and rely on that. So I add an overloaded constructor that takes a flag, stored in a new `pushDefault` field. The one-argument constructor leaves the flag false. The void check is skipped only when the flag is set. After the argument and receiver POPs, I push a constant that matches `Type.getReturnType(min.desc)`. That is LCONST_0 for long, FCONST_0 for float, DCONST_0 for double, ACONST_NULL for objects and arrays, and ICONST_0 for every int-like sort. A void return pushes nothing, so void calls produce exactly the same instructions as before. The order is right: the stack held receiver and arguments before the call and the result after it, so popping first and pushing last reproduces the shape. I leave `toString` alone, since its "dr" text may be read elsewhere. The class comment that says only void calls qualify has to be corrected too.

Take a static call `foo(I)I`. Today it throws "can't strip non-void call". With the flag, it becomes POP then ICONST_0. A virtual `getName()Ljava/lang/String;` becomes POP (receiver) then ACONST_NULL. A long-returning static `bar(JI)J` becomes POP, POP2, LCONST_0.

Tests should check that the one-argument constructor still throws on a non-void target. They should also check that a patched class with the flag set runs and sees 0 or null where the call's result was used. Boolean and char returns are worth one case each, because they fall into the ICONST_0 branch.

@@ -12,13 +12,15 @@
 
 /**
  * Removes every call that matches target from each method it is applied to. Only calls returning
- * void qualify, and each removed call is replaced by POPs for its arguments and receiver.
+ * void qualify unless pushDefault is set, and each removed call is replaced by POPs for its
+ * arguments and receiver, followed by a zero or null result for a non-void call.
  */
 final class CallStripper implements PatchStep
 {
     private String target;
     private int removed;
     private int expected;
+    private boolean pushDefault;
     
     @Override
     public final void reset()
@@ -58,8 +60,8 @@
                 }
                 
                 // A non-void call would leave its result expected on the stack with nothing to
-                // supply it, so it is rejected.
-                if(!InjectionPatch.getReturnDesc(min.desc).equals("V"))
+                // supply it, so it is rejected unless a default result is to be pushed.
+                if(!pushDefault && !InjectionPatch.getReturnDesc(min.desc).equals("V"))
                 {
                     throw new RuntimeException("can't strip non-void call");
                 }
@@ -78,6 +80,17 @@
                 if(min.getOpcode() != Opcodes.INVOKESTATIC)
                 {
                     it.add(new InsnNode(Opcodes.POP));
+                }
+                
+                // a zero or null stands in for the result of a removed non-void call
+                switch(Type.getReturnType(min.desc).getSort())
+                {
+                    case Type.VOID: break;
+                    case Type.LONG: it.add(new InsnNode(Opcodes.LCONST_0)); break;
+                    case Type.FLOAT: it.add(new InsnNode(Opcodes.FCONST_0)); break;
+                    case Type.DOUBLE: it.add(new InsnNode(Opcodes.DCONST_0)); break;
+                    case Type.OBJECT: case Type.ARRAY: it.add(new InsnNode(Opcodes.ACONST_NULL)); break;
+                    default: it.add(new InsnNode(Opcodes.ICONST_0)); break;
                 }
                 
                 removed++;
@@ -99,4 +112,10 @@
         target = targetArg;
         expected = -1;
     }
+    
+    public CallStripper(final String targetArg, final boolean pushDefaultArg)
+    {
+        this(targetArg);
+        pushDefault = pushDefaultArg;
+    }
 }
